Archive grid cells take their shape straight from each item's stored size, with nothing to hold it back. One extreme picture therefore produces a cell many times taller than it is wide, pushing the rest of the grid off screen, or a sliver too thin to recognise or tap.

A screen should be able to state the flattest and tallest cell shape it accepts. Pictures outside that range should fill the bounded cell by cropping, not sit in it with empty bands. Changing the range should update cells already showing, and meaningless ranges should be refused. Screens that set no range must look exactly as now.

The cell shape comes from two numbers on the item. In onBindViewHolder the request is halfWidth wide and halfWidth * width / height high, and the constraint ratio is filled from the same height and width. Both use the stored values as they are, so nothing stands between an odd size in the data and an odd cell on the screen.

The orientation needs care before I put bounds on it. The ratio string puts the item height first, and ConstraintLayout reads a plain ratio as width to height, so a cell's height over its width is the item's width over its height. The request height agrees with that. The naming is surprising, but the two uses are consistent with each other, and reversing them would reshape every existing cell. I keep the orientation and define the limits in terms of the cell, as height per unit of width, because that is what a screen author sees.

Take a column value of 600, so halfWidth is 300. An item with width 4000 and height 400 asks for a picture 300 by 3000 today and sets the ratio "400:4000", a cell ten times as tall as it is wide. At the other end, width 100 and height 1000 gives a request 300 by 30 and the ratio "1000:100", a strip a tenth as high as it is wide.

With limits of 0.5 and 2, the first item keeps its height of 400 as the base and the other part of the ratio comes down to 800. The request becomes 300 by 600 and the ratio "400:800". The second item's other part rises to 500, so it gets 300 by 150 and "1000:500". The item in the existing comments, 400 wide and 800 high, sits exactly on the lower limit and keeps 300 by 150 and "800:400", because the comparisons are strict.

The important point is that one bounded number feeds both places. If I limited only the constraint ratio, Glide would still be asked for a 300 by 3000 picture for a much shorter view. If I limited only the request, the cell would keep its extreme shape. So I compute ratioHeight once, ahead of the request, and use it in both the override and the second ratio argument. The item height stays as the base, which means the arithmetic keeps its present form.

Once the cell no longer has the picture's own proportions, something has to give. Which scale type firstImage has is a layout matter, and with a fitting one the tall picture would show as a narrow band in the middle of its cell. I could set the scale type on the view, but views are recycled, so each bind would also have to restore the earlier value. Asking Glide for centerCrop on the request avoids that: the choice belongs to this one load, and the bitmap arrives already in the shape of the cell. I ask for it only when the limit really changed the number, so all other pictures load with the options they have now.

Starting values matter because existing screens must not move. I use zero for the minimum and positive infinity for the maximum. Math.round on a float turns a positive height times infinity into Integer.MAX_VALUE, so no width exceeds it, and the lower bound rounds to zero, so no positive width falls under it. The item width comes back untouched, centerCrop is skipped, and the request and ratio are the ones computed today.

Items whose width or height is not positive deserve a separate decision. Their proportions say nothing useful, and scaling them would only hide bad data behind an invented shape. I pass the width through unchanged in that case. A zero height still fails in the integer division exactly as it does at present; the existing comment already states that requirement, and changing it is a different question from bounding shapes.

Rounding needs one guard. The ratio is written with whole numbers, so each limit is rounded to the nearest unit of the item's own size. For stored pixel sizes that error is negligible, but an item of height 1 with a maximum of 0.25 would round to zero and make a cell with no height. The upper bound is therefore never less than 1. Both limits round the same way, so equal limits give one fixed shape for items of the same height.

For setting the limits I prefer a method to more constructor parameters. Existing constructor calls stay valid, and a screen can change its mind later, for instance after a rotation. Both limits arrive together, because setting them one at a time could pass through a state where the minimum is above the maximum. Negative values, NaN, an infinite minimum, a zero maximum and a reversed pair raise IllegalArgumentException, since silently repairing them would hide a mistake in the caller. The fields are private so that this check cannot be bypassed.

Cells already on screen have to follow a change, so the method calls notifyItemRangeChanged over the whole list. The items themselves do not move, which makes that more honest than declaring the entire data set new. It does rebind every visible cell, and a picture whose size or crop changes is a different request to Glide; with DiskCacheStrategy.NONE it may be fetched again. For that reason I return early when both values are what they were. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind items with known sizes and read back the ratio and the request size: one without limits, one above the maximum, one below the minimum and one exactly on a limit. It should also check the rejected ranges and that repeating the same limits sends no notification. One thing still has to be checked by hand: GalleryImageLoadListener receives the holder and position, and if it adjusts the image view after loading it could undo the bounded shape. It probably only reacts to the result, but I want to confirm that with a very tall picture.

@@ -1,7 +1,8 @@
 /*
  * Binds archive items into a grid cell of two images. The main picture loads through Glide at half
  * the column value, and the image view is constrained to the item's own height:width ratio, so the
- * cell has its shape before the bitmap arrives. Each holder is built from the adapter's shared
+ * cell has its shape before the bitmap arrives. setCellShapeLimits can bound that shape, and then a
+ * picture outside the bounds is cropped to fill. Each holder is built from the adapter's shared
  * list, Glide manager, action helper, column value, context and result launcher, and it uses these
  * to open the detail screen on click. The public launcher field is not set here: it must be
  * assigned before the first holder is created, because each holder copies it when it is built.
@@ -49,6 +50,12 @@
     public final RequestManager requestManager;
     public final ArchiveActions helper;
     public final int columnWidth;
+    /**
+     * Bounds for a cell's height divided by its width, which for an item is its width divided by
+     * its height. The starting values bound nothing.
+     */
+    private float minHeightPerWidth = 0.0f;
+    private float maxHeightPerWidth = Float.POSITIVE_INFINITY;
 
     public ArchiveGridAdapter(Context context, ArrayList list, ArchiveListFragment owner) {
         this.context = context;
@@ -60,6 +67,49 @@
         // Value from ViewUtils.getColumnCount for the owner's activity, halved later to size each
         // image request; the owner's context must be an Activity or this cast fails.
         this.columnWidth = ViewUtils.getColumnCount((Activity) owner.getContext());
+    }
+
+    /**
+     * Bounds the shape of every cell, given as the cell's height divided by its width. With 0.5
+     * and 2 a cell is never flatter than half its width and never taller than twice its width; a
+     * picture outside that range is cropped around its centre. Pass 0 and
+     * Float.POSITIVE_INFINITY to lift the bounds again.
+     *
+     * Cells already bound are bound again, so call this on the main thread and not during layout.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or not finite, the maximum is
+     *         not above zero, or the minimum is greater than the maximum
+     */
+    public final void setCellShapeLimits(float minHeightPerWidth, float maxHeightPerWidth) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minHeightPerWidth >= 0.0f && minHeightPerWidth < Float.POSITIVE_INFINITY
+                && maxHeightPerWidth > 0.0f && minHeightPerWidth <= maxHeightPerWidth)) {
+            throw new IllegalArgumentException("Invalid cell shape limits: " + minHeightPerWidth + " to " + maxHeightPerWidth);
+        }
+        if (this.minHeightPerWidth == minHeightPerWidth && this.maxHeightPerWidth == maxHeightPerWidth) {
+            return;
+        }
+        this.minHeightPerWidth = minHeightPerWidth;
+        this.maxHeightPerWidth = maxHeightPerWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the height part of the cell's ratio when its width part is the item height: the item
+     * width itself, or the nearest value inside the shape limits. An item without a positive size
+     * has no usable shape, so its width is returned as it is.
+     */
+    private int limitRatioHeight(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return itemWidth;
+        }
+        // At least 1, so that a tiny item cannot round down to a cell without height.
+        int tallest = Math.max(1, Math.round(itemHeight * this.maxHeightPerWidth));
+        if (itemWidth > tallest) {
+            return tallest;
+        }
+        int flattest = Math.round(itemHeight * this.minHeightPerWidth);
+        return itemWidth < flattest ? flattest : itemWidth;
     }
 
     @Override
@@ -87,23 +137,31 @@
         int halfWidth = gridHolder.columnWidth / 2;
         int width = item.width;
         int height = item.height;
-        // Request size is half the column value wide and halfWidth*width/height high; for example
-        // a value of 600 with an item 400 wide and 800 high gives 300 by 300*400/800 = 150. The
-        // item height must be non-zero for this integer division.
-        RequestBuilder request = ((RequestBuilder) requestOptions.override(halfWidth, halfWidth * width / height))
+        int ratioHeight = limitRatioHeight(width, height);
+        // A limited cell no longer has the picture's proportions, so the picture is cropped to
+        // fill it. This is set on the request, which leaves nothing to undo on a recycled view.
+        if (ratioHeight != width) {
+            requestOptions = requestOptions.centerCrop();
+        }
+        // Request size is half the column value wide and halfWidth*ratioHeight/height high, where
+        // ratioHeight is the item width unless a shape limit applies; for example a value of 600
+        // with an item 400 wide and 800 high gives 300 by 300*400/800 = 150. The item height must
+        // be non-zero for this integer division.
+        RequestBuilder request = ((RequestBuilder) requestOptions.override(halfWidth, halfWidth * ratioHeight / height))
                 .listener(new GalleryImageLoadListener(gridHolder, itemPosition, 0));
         DualImageBinding itemBinding = gridHolder.binding;
         request.into(itemBinding.firstImage);
         // Cloning the container's constraints and setting a height:width dimension ratio on the
         // first image fixes its shape before loading finishes; the same 400-wide, 800-high item
-        // gives the ratio string "800:400".
+        // gives the ratio string "800:400". Under a shape limit the second number is the limited
+        // one, the same that sized the request above.
         ConstraintSet set = new ConstraintSet();
         ConstraintLayout layout = itemBinding.containerLayout;
         set.clone(layout);
         View imageView = itemBinding.firstImage;
         int imageId = imageView.getId();
         args[0] = height;
-        args[1] = width;
+        args[1] = ratioHeight;
         set.setDimensionRatio(imageId, String.format("%d:%d", args));
         set.applyTo(layout);
         // Shows the second image (0, VISIBLE) only when the flag is Y in either letter case,
